The engine rule tests mostly check the easy middle and leave the edges open. Dismissing the running screen is only checked down to an empty store, so wiping every run would pass. Nothing pins alarms that share a clock time, a schedule with no items or one holding itself, or a bounded list that is empty, exactly full, or one past full. The run lookup also silently returns the first match when an action has several runs. These edges should be covered, and an ambiguous lookup should fail the test clearly. No existing check may be weakened.

The weakness that bothers me most is in the lookup the tests lean on. `runOf` walks all stored runs and returns the first whose item id matches. Its comment says the tests rely on each action having at most one run, but nothing enforces that. If the engine stored a run twice, the helper would hand back whichever came first, and the test would carry on comparing parents and flags on a run that may not be the one it meant.

Take an action with id 7 and two stored runs. Today `runOf(7)` returns the first one and the duplicate goes unnoticed. With the new lines the loop keeps the first match in `found`, and on reaching the second it fails with "Second run for action 7". With one run the result is the same as before, and with none it is still null. The loop now always reads to the end, which costs nothing that matters in a test.

I considered having `runOf` also fail when there is no run at all. That would break its stated contract of returning null, and I want that null: after a dismissal, the absence of a run is exactly what I need to assert. So only the ambiguous case becomes an error. I use `assertNull` with a message rather than throwing by hand, because a test helper reads best when it fails the way the tests do. The comment has to change with it, since it describes the old reliance on good data.

Next is the dismissal. The existing checks around the running screen end with an empty store and no armed `ScheduledTaskRunReceiver` alarm. Those are right for a single run, but they cannot tell "removed this run" from "removed every run". A dismiss handler that cleared the whole table would satisfy both. The sharper case needs two pending runs, one hour and two hours away, with only the first dismissed. Afterwards the first must be gone, the second must still be stored, and exactly one alarm must remain armed.

I deliberately check the number of armed alarms only after the dismissal. Whether the scheduler arms one alarm per run or only the next one due is its own business, and a count of two beforehand would tie the test to that choice. Under either approach, one pending run should leave one alarm.

The same setup gives a good place for an id that matches nothing. The present check reopens the screen with the id of a run that has just been deleted, at a moment when the store is already empty. That says little about what happens to other runs. So I open the screen with the number after the newest run while two runs are pending, and expect it to finish and leave both in place. This assumes run numbers grow as rows are stored, which is probably so for a database table. I leave out an intent with no id extra, because what the screen should do then is not something these tests define.

For alarms, the existing removal check ends with one alarm left, identified by its data. The interesting edge is two alarms at the same time, because then the time cannot tell them apart and only their identity can. I set A at nine and B at ten, then move A to ten. Both must still be armed, both with the trigger time B had before A was touched. If a re-arm replaced B's alarm instead of standing beside it, the size would be 1 rather than 2.

From there I remove task A and expect the survivor to carry B's data, then remove task B and expect nothing to be armed. The second removal matters because it is the last alarm going away, and the existing test stops one step short of it. I am assuming that the engine does not space out alarms set to the same minute. That still has to be checked, but a user who sets two alarms for ten expects both at ten. I put this in its own test rather than stretching the existing one, which tells a clear story about moving past another alarm.

For linked items, the assertion next to my change covers a cycle of two schedules joined through stop actions, giving four ids. The smallest shapes deserve a check too. A schedule with no items should give just its own id, and a schedule that lists itself as an item should give the same single id and still end. A walk that guards only against returning to an earlier schedule, and not against stepping onto the current one, would slip past the longer cycle but hang or overflow on this one.

The bounded list has one check today: with a bound of 3 it adds 1, then 2 to 6 in bulk, and expects 4, 5, 6. An implementation that trims only in the bulk path passes that. So the new case starts with an empty bulk add, which should leave the list empty, then adds 1 and the pair 2 and 3. That fills it exactly, and all three must stay, which catches a bound that is off by one.

Then a single add of 4 must give 2, 3, 4. A version that trims only on bulk adds would give 1, 2, 3, 4 and fail there. Checking the contents rather than just the size also pins down that the oldest item is the one dropped. I could fold these steps into the existing test, but a separate one names the rule it protects and leaves the bulk case easy to read.

All of this stays within the tests. The only new imports are `assertNotNull` and `assertNull`, and the new cases use the row helpers, scheduler calls and screen setup in the way the file already does. Every existing assertion stays, and the one behaviour that differs for existing tests is that `runOf` now refuses to choose between duplicates.

@@ -11,6 +11,8 @@
 import static org.fennevel.taskbomb.Rows.MINUTE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,17 @@
 	public final TestRule utc = Rows.utc();
 
 	/**
-	 * Returns the first stored run for the action, or null if there is none. The tests rely on
-	 * each action having at most one run.
+	 * Returns the only stored run for the action, or null if there is none. A second run for the
+	 * same action fails the test, as it would be unclear which of them is meant.
 	 */
 	private static ScheduledEvent runOf(long actionId) {
+		ScheduledEvent found = null;
 		for (ScheduledEvent run : Rows.get(RunStore.class).getAllRuns())
-			if (run.getItem().id == actionId)
-				return run;
-		return null;
+			if (run.getItem().id == actionId) {
+				assertNull("Second run for action " + actionId, found);
+				found = run;
+			}
+		return found;
 	}
 
 	@Test
@@ -118,6 +123,35 @@
 	}
 
 	@Test
+	public void alarmsMovedToTheSameTimeStayArmedAndAreRemovedOneByOne() {
+		long a = Rows.task("A", "http://example.org/a", false, 0, 0);
+		long b = Rows.task("B", "http://example.org/b", false, 0, 0);
+		long alarmA = Rows.alarm(a, 9 * HOUR, 0, 0);
+		long alarmB = Rows.alarm(b, 10 * HOUR, 0, 0);
+		AlarmStore store = Rows.get(AlarmStore.class);
+		SchedulerBase scheduler = Rows.get(SchedulerBase.class);
+		scheduler.setItemEnabled(store.getAlarm(alarmB));
+		ScheduledAlarm onlyB = Rows.armed(AlarmRunReceiver.class).get(0);
+		scheduler.setItemEnabled(store.getAlarm(alarmA));
+
+		Alarm moved = store.getAlarm(alarmA);
+		moved.startTime = new TimeOfDay(10, 0);
+		scheduler.updateItemStart(moved);
+		List<ScheduledAlarm> armed = Rows.armed(AlarmRunReceiver.class);
+		assertEquals(2, armed.size());
+		assertEquals(onlyB.triggerAtTime, armed.get(0).triggerAtTime);
+		assertEquals(onlyB.triggerAtTime, armed.get(1).triggerAtTime);
+
+		// The time no longer tells the two apart, so the data URI must.
+		scheduler.removeAction(a, 4);
+		armed = Rows.armed(AlarmRunReceiver.class);
+		assertEquals(1, armed.size());
+		assertEquals(Rows.intentOf(onlyB).getData(), Rows.intentOf(armed.get(0)).getData());
+		scheduler.removeAction(b, 4);
+		assertTrue(Rows.armed(AlarmRunReceiver.class).isEmpty());
+	}
+
+	@Test
 	public void linkedItemsFollowATasksStopScheduleWithoutLookingItUpAsATask() {
 		long leaf = Rows.task("Leaf", "http://example.org/leaf", false, 0, 0);
 		long stopSchedule = Rows.schedule("Wind down");
@@ -162,11 +196,33 @@
 	}
 
 	@Test
+	public void linkedItemsOfAnEmptyOrSelfHoldingScheduleAreTheScheduleAlone() {
+		long empty = Rows.schedule("Empty");
+		assertEquals(new HashSet<Long>(java.util.Arrays.asList(empty)), linkedIds(empty));
+
+		long self = Rows.schedule("Self");
+		Rows.item(self, self, 0, MINUTE, true);
+		assertEquals(new HashSet<Long>(java.util.Arrays.asList(self)), linkedIds(self));
+	}
+
+	@Test
 	public void boundedListKeepsOnlyTheNewestItemsOnABulkAdd() {
 		BoundedLinkedList<Integer> list = new BoundedLinkedList<Integer>(3);
 		list.add(1);
 		list.addAll(java.util.Arrays.asList(2, 3, 4, 5, 6));
 		assertEquals(java.util.Arrays.asList(4, 5, 6), list);
+	}
+
+	@Test
+	public void boundedListDropsNothingUntilFullAndThenTheOldest() {
+		BoundedLinkedList<Integer> list = new BoundedLinkedList<Integer>(3);
+		list.addAll(java.util.Arrays.<Integer>asList());
+		assertTrue(list.isEmpty());
+		list.add(1);
+		list.addAll(java.util.Arrays.asList(2, 3));
+		assertEquals(java.util.Arrays.asList(1, 2, 3), list);
+		list.add(4);
+		assertEquals(java.util.Arrays.asList(2, 3, 4), list);
 	}
 
 	@Test
@@ -206,4 +262,25 @@
 		// Opening the screen again with the same id finds no run, so the screen finishes at once.
 		assertTrue(Robolectric.buildActivity(ActionRunning.class, open).setup().get().isFinishing());
 	}
+
+	@Test
+	public void runningScreenLeavesTheRunsItWasNotOpenedForAlone() {
+		long dropped = Rows.task("Dropped", "http://example.org/later", true, 0, 0);
+		long kept = Rows.task("Kept", "http://example.org/other", true, 0, 0);
+		SchedulerBase scheduler = Rows.get(SchedulerBase.class);
+		long droppedRow = scheduler.calculatePreciseRunTime(dropped, Rows.now() + HOUR, 0);
+		long keptRow = scheduler.calculatePreciseRunTime(kept, Rows.now() + 2 * HOUR, 0);
+
+		// No run has the number after the newest one. The screen closes and both runs stay.
+		Intent unknown = new Intent(RuntimeEnvironment.getApplication(), ActionRunning.class).putExtra("id", keptRow + 1);
+		assertTrue(Robolectric.buildActivity(ActionRunning.class, unknown).setup().get().isFinishing());
+		assertNotNull(runOf(dropped));
+		assertNotNull(runOf(kept));
+
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActionRunning.class).putExtra("id", droppedRow);
+		Robolectric.buildActivity(ActionRunning.class, open).setup().get().findViewById(R.id.dismiss).performClick();
+		assertNull(runOf(dropped));
+		assertNotNull(runOf(kept));
+		assertEquals(1, Rows.armed(ScheduledTaskRunReceiver.class).size());
+	}
 }
